Unity can ask the device for its total RAM, but there is no way to ask how much memory is currently available. Games that pick texture quality or cache sizes at startup need that figure, since total RAM says little about what is free right now. Please expose the available memory, formatted the same way as the total, with a sensible fallback on older kernels.

Today `GetMemory` opens /proc/meminfo, reads only the first line, splits it on whitespace, takes `fields[1]` as kilobytes, multiplies by 1024L and passes the result to `Formatter.formatFileSize`. That first line is the MemTotal entry, so Unity only ever learns the installed RAM. Nothing in the helper reports free or reclaimable memory. That is the number a game actually needs when it decides how aggressively to allocate.

I want a sibling call that returns a string in the same format. I will read the same file and look for the "MemAvailable:" line, which is the kernel's estimate of memory usable without swapping. If the scan reaches the end without that line, which happens on kernels older than 3.14, I will fall back to "MemFree:". I considered going through ActivityManager's memory info instead. That would add a new system-service path and import. Reading /proc/meminfo keeps both values from the same source and in the same kB units, so total and available stay directly comparable. To avoid two copies of the "split, take fields[1], times 1024L" logic, I will move that parsing into one small private helper. `GetMemory` will call it on its first line exactly as before: same split, same `Integer.valueOf`, same multiplication. Its result, its IOException handling and its doc comment stay accurate. The helper is private, so reflection listings built by `GetClassMethodInfos` on other classes are unaffected.

For edge cases, the loop stops at MemAvailable as soon as it is found. MemFree normally appears earlier in the file, so it has already been captured by then but is ignored, because available is greater than zero. If neither line exists, or an IOException occurs, both values stay 0 and the result is the formatted zero, matching `GetMemory`'s behaviour on failure. A malformed number would throw from `Integer.valueOf`, just as it can in `GetMemory` today. I am keeping that consistent rather than silently swallowing it. Kilobyte counts fit in an int for any realistic device.

Here are two examples. With "MemTotal: 2048000 kB" as the first line, `GetMemory` gives 2048000 × 1024 = 2097152000 bytes both now and after the change. Suppose the file also contains "MemFree: 512000 kB" and "MemAvailable: 1024000 kB". The new call then formats 1048576000 bytes. Without the MemAvailable line it formats 512000 × 1024 = 524288000 bytes. Today there is no call that yields either figure.

The Unity-facing activity will probably want a matching bridge method that returns this value, alongside the one that returns `Util.GetMemory(m_context)`. That lives outside this file. A test should cover three cases: a meminfo text with MemAvailable, where that value wins even though MemFree appears first; a text without MemAvailable, which falls back to MemFree; and `GetMemory`, which still formats the first line unchanged.

@@ -101,12 +101,36 @@
           BufferedReader reader = new BufferedReader (fileReader, 8192);
           String firstLine = reader.readLine();
 
-          String[] fields = firstLine.split("\\s+");
-          initial_memory = Integer.valueOf(fields[1]).intValue() * 1024L;
+          initial_memory = MemInfoLineToBytes(firstLine);
           reader.close();
         }
         catch (IOException e){}
         return Formatter.formatFileSize(context, initial_memory);
+	}
+
+	/**
+	 * Reads /proc/meminfo for the "MemAvailable:" line and formats it like GetMemory. Kernels
+	 * without that line fall back to "MemFree:". An IOException, or neither line, leaves 0.
+	 */
+	public static String GetAvailableMemory(Context context){
+        long available = 0L;
+        long free = 0L;
+        try{
+          BufferedReader reader = new BufferedReader (new FileReader("/proc/meminfo"), 8192);
+          String line;
+          while ((line = reader.readLine()) != null) {
+            if (line.startsWith("MemAvailable:")) {
+              available = MemInfoLineToBytes(line);
+              break;
+            }
+            if (line.startsWith("MemFree:")) {
+              free = MemInfoLineToBytes(line);
+            }
+          }
+          reader.close();
+        }
+        catch (IOException e){}
+        return Formatter.formatFileSize(context, available > 0 ? available : free);
 	}
 	
 	/**
@@ -216,4 +240,10 @@
         }
         _vibrator.vibrate(sec * 1000);
     }
+
+    // "MemFree:  512000 kB" -> 512000 * 1024 bytes
+    private static long MemInfoLineToBytes(String line){
+        String[] fields = line.split("\\s+");
+        return Integer.valueOf(fields[1]).intValue() * 1024L;
+    }
 }
